The hot-player tabs request pastes caller-supplied text straight into the query string. If an id, the fake id list or the category id contains `&`, `=`, `#`, a space or non-ASCII text, the URL breaks or gains stray parameters.

The same is true of the VIP deadline. A passport value that does not match the year-month-day pattern, such as one with a time part, is sent as raw Chinese characters, spaces and colons.

These values should arrive at the server exactly as the caller or passport gave them. Parameters that are sent today, and when they are sent, must stay the same.

`buildRequestUrl` builds the query by appending `key=value` pairs to a `StringBuffer`, using the raw field values. The string fields of `RequestParams` are appended without any escaping: `feed_id`, `album_id`, `tv_id`, `plist_id`, `fake_ids` and `fromCategoryId`. So is the result of `getVipDeadline`. Nothing stops these from holding characters that mean something in a query string.

`getVipDeadline` only rewrites values that match its year-month-day pattern with the Chinese unit characters. Any other value is returned unchanged. Take a passport value of "2024年3月15日 23:59". The `$` anchor rejects it, so today it lands in the URL as raw Chinese characters, a space and a colon. How an HTTP stack treats an unescaped space or non-ASCII text in a query varies. At best the server gets something it has to guess at; at worst the request fails to build.

The ids show the sharper problem. A `tv_id` of "123&x=1" currently produces `tv_id=123&x=1`. The server then sees `tv_id=123` plus an extra parameter `x`. This is not a theoretical shape: `fake_ids` is described as a list of pseudo-album and dedup video ids, and `fromCategoryId` comes from another page.

I will percent-encode each of these values as UTF-8 through a small private helper built on `java.net.URLEncoder`. UTF-8 is the only sane choice for query text and is guaranteed on every JVM. `UnsupportedEncodingException` therefore cannot really happen, but the checked exception still has to be caught. In that branch I log through `DebugLog.d`, the way `getVipDeadline` already reports its parse failure, and fall back to the raw value. This keeps today's behaviour instead of dropping the parameter.

I deliberately leave `url_extend` alone. Its comment says it is appended as raw `key=value` text, for example `a=1&b=2`. Encoding it would turn its own separators into `%26` and `%3D` and break every caller that relies on that contract. The integer fields and the values the class produces itself also stay as they are: `dl_res`, `layout_v`, `cupid_sdk_v` and `gps` come from the codec controller, the layout loader, the ad SDK and the location cache, not from free text supplied by a caller. Encoding the whole buffer at the end is not an option either, because it would escape the separators the builder itself writes.

The null case needs care. `StringBuffer.append((String) null)` writes "null", so a caller who sets an id to null today sends `tv_id=null`. The helper returns null for a null input, so the same `append` still writes "null" and nothing changes for such callers. Empty strings encode to empty strings, so the defaults of `""` still give `feed_id=` and so on.

The conditions that decide whether a pair is sent are also untouched. `fake_ids` and `fromCategoryId` are still checked on their raw values before encoding, and the deadline is still only added under the reminder preference or TW area mode.

Plain values pass through unchanged. An id like "123456789" or a deadline already rewritten to "2024-03-15" contains only characters `URLEncoder` leaves alone, so well-formed requests keep the same URL. Under the new code, "123&x=1" becomes `tv_id=123%26x%3D1` and the server decodes it back to the original text. The time-bearing deadline becomes `2024%E5%B9%B43%E6%9C%8815%E6%97%A5+23%3A59`. The `+` for a space is standard form encoding and decodes back to a space on the server side.

A test should pin the following down. An id containing `&` and `=` must not add a parameter to the URL. A non-matching deadline must come out fully percent-encoded. `url_extend` must still appear verbatim. Plain numeric ids and empty defaults must give exactly the URL they give today. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

@@ -13,6 +13,8 @@
 import com.norvabex.cupid.Cupid;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -66,6 +68,28 @@
 		return vipDeadLine;
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8 so that reserved characters, spaces and non-ASCII
+	 * text cannot break the query string. A null value is returned as null, so it is still
+	 * appended as "null" as before.
+	 */
+	private static String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			DebugLog.d(TAG, "value couldn't be encoded, it is : ", value);
+			return value;
+		}
+	}
+
 	@Override
 	public String buildRequestUrl(Context context, Object... params)
 	{
@@ -86,10 +110,11 @@
 		int videoTab = SharedPreferencesFactory.get(QyContext.sAppContext, "portrait_tool_position", 1);
 		// 获取新热点二级页UI开关：0-老版本；1-新版本
 		int uiType = SharedPreferencesFactory.get(QyContext.sAppContext, "new_hot_player", 0, "qy_media_player_sp");
-		builder.append('&').append("feed_id").append('=').append(cParams.feed_id);
-		builder.append('&').append("album_id").append('=').append(cParams.album_id);
-		builder.append('&').append("tv_id").append('=').append(cParams.tv_id);
-		builder.append('&').append("plist_id").append('=').append(cParams.plist_id);
+		// Caller-supplied text values are percent-encoded so they cannot break the query string.
+		builder.append('&').append("feed_id").append('=').append(encodeValue(cParams.feed_id));
+		builder.append('&').append("album_id").append('=').append(encodeValue(cParams.album_id));
+		builder.append('&').append("tv_id").append('=').append(encodeValue(cParams.tv_id));
+		builder.append('&').append("plist_id").append('=').append(encodeValue(cParams.plist_id));
 		builder.append('&').append("plt_episode").append('=').append(cParams.plt_episode);
 		builder.append('&').append("plt_full").append('=').append(cParams.plt_full);
 		builder.append('&').append("no_tv_img").append('=').append(cParams.no_tv_img);
@@ -108,7 +133,7 @@
 		// fake_ids is sent only when the string check finds it non-empty.
 		if (StringUtils.isNotEmpty(cParams.fake_ids))
 		{
-			builder.append('&').append("fake_ids").append('=').append(cParams.fake_ids);
+			builder.append('&').append("fake_ids").append('=').append(encodeValue(cParams.fake_ids));
 		}
 		// url_extend is appended as raw text with no key, so it must already be in key=value form,
 		// e.g. a=1&b=2.
@@ -122,7 +147,7 @@
 		}
 		if (!StringUtils.isEmpty(cParams.fromCategoryId))
 		{
-			builder.append('&').append("from_category_id").append('=').append(cParams.fromCategoryId);
+			builder.append('&').append("from_category_id").append('=').append(encodeValue(cParams.fromCategoryId));
 		}
 		// 如果设置了到期提醒
 		if (SharedPreferencesFactory.get(QyContext.sAppContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true) || ModeContext.getAreaMode() == AreaMode.Mode.TW)
@@ -130,7 +155,8 @@
 			// vip_expired is sent when the reminder preference is on, which it is by default, or
 			// when the area mode is TW.
 			String deadline = getVipDeadline();
-			builder.append('&').append("vip_expired").append('=').append(deadline);
+			// A deadline that was not rewritten may still hold non-ASCII text, so it is encoded too.
+			builder.append('&').append("vip_expired").append('=').append(encodeValue(deadline));
 		}
 		// upd=1 is sent only when the privacy ad-switch preference equals "1"; its default is "0".
 		if ("1".equals(SharedPreferencesFactory.get(QyContext.sAppContext, "ad_switch_in_privacy_setting", "0")))
